The API request builder has a branch in build() that sends a JSON body with a JSON content type, but callers have no way to supply one. Every request ends up form-encoded from the params map. This includes POSTs that only need a small JSON payload, which today are padded with a dummy parameter and reported as empty. Callers should be able to give a whole JSON object, or add fields one at a time, and have it sent as the POST body in UTF-8. A GET that is given a JSON body should fail clearly rather than quietly lose the body.

The builder collects settings through fluent setters, and build() turns them into a RequestBuilder. There is a jsonBody field, and build() gives it priority over an entity: it serialises the object, calls setBody and sets an application/json content type. The builder has no setter for that field, though. It is private and build() only reads it, so that branch cannot run. Callers can only send params, which are form-encoded, or a prebuilt HttpEntity. A caller that wants to send JSON today has to build an entity itself and take care of the encoding.

The missing piece is an entry point. I want two of them, because callers work in two ways. Some already have a JSONObject, for example one built from a model, and want to hand it over whole. Others want to add two or three fields inline in the fluent chain, the same way params are often built. So withJsonBody(JSONObject) stores the object. withJsonField(name, value) creates an empty JSONObject if there is no body yet and puts the field into it. Both return this, like every other setter here.

JSONObject.put declares JSONException. It throws when the name is null or the value is a NaN or infinite number. A fluent setter should not force a checked exception on every caller for what is a programming mistake, so withJsonField wraps it in an IllegalArgumentException that names the field and keeps the cause. That needs an import of org.json.JSONException next to the existing JSONObject import. A null value does not throw: put removes the mapping, and I document that instead of hiding it.

I considered having withJsonBody copy the object so that later withJsonField calls would not change the caller's instance. Copying through the string form throws JSONException again and costs a full serialise and parse for every request. The builder already keeps the params and headers maps by reference, without copying. So I keep the reference as well and say in the javadoc that later fields are added to the same object. That is consistent with how the rest of the builder treats its inputs.

With a way in, the existing JSON branch has two faults that the dead code never exposed. First, jsonBody.toString().getBytes() uses the platform default charset, while the content type names UTF-8. The two happen to agree on Android, where the default is UTF-8, but nothing in the code guarantees it. So I add one JSON_CHARSET constant, Charset.forName("UTF-8") as the file already spells it, and use it both for getBytes and for withCharset. Then the bytes and the declaration cannot drift apart.

Second, the content type is built with ContentType.APPLICATION_JSON.withCharset(...).getMimeType(). getMimeType returns only the mime type, so the charset chosen one call earlier is dropped and the header is plain "application/json". Calling toString() on the same ContentType gives "application/json; charset=UTF-8". That matches the intent of the withCharset call. This only changes what the JSON branch sends, and no request reaches that branch today, so no existing caller sees a different header.

The empty-POST padding also has to take JSON into account. Right now any POST whose params map is empty gets an ignore_this_param=1 entry and a Crashlytics report saying "POST request has empty body" with the URL. A POST that carries only a JSON body has empty params by design, so under the current condition each such request would be padded and reported as if it had no body. I add jsonBody == null to that condition and update the comment above it. A POST without JSON behaves exactly as before: it is still padded and reported. Entity-only POSTs with empty params also keep their current padding, because the task is about JSON and I do not want to change the report for a path I am not touching.

The params map is still handed to the RequestBuilder constructor as before. I expect that a body set with setBody takes the place of the encoded params in that class, so params given together with a JSON body would probably not appear in a POST. That still has to be checked in RequestBuilder. I leave it unenforced and do not mix the two here.

GET is the other case. For GET, params go into the query string, and Volley's network stack probably writes a body only for methods such as POST, PUT and PATCH. A JSON body on a GET would therefore be serialised and then silently discarded. I would rather fail loudly, so build() throws an IllegalStateException when httpMethod is GET and jsonBody is set. The check comes first in build(), before the message sender's onNetworkRequest is called, so the sender is not told about a request that is never queued. post() and get() both overwrite the method with withMethod before calling build(), so GET and POST are the only methods that reach it. sendExternal() goes through get(), so an external request with a JSON body is refused too. That fits its purpose of sending a plain GET to another host.

I also considered dropping the body on GET with a Crashlytics log, in line with how the entity writeTo failure is handled. But that failure is an I/O problem at runtime, while a JSON body on a GET is a mistake that a developer should see during development. An exception is the better fit, and the javadoc on get() and sendExternal() says so.

An example shows the difference. Take builderFor(tag, "messages").withJsonField("text", "hé").post(). Today that chain does not compile, and the nearest working call, withParams with text=hé, sends form data text=h%C3%A9 with a form content type. With the new code the params map is empty but no dummy parameter is added and no report is logged. The body is the thirteen characters {"text":"hé"}, encoded as fourteen bytes because é becomes 0xC3 0xA9. The content type is "application/json; charset=UTF-8", and the URL is the API base followed by "messages".

A second case is builderFor(tag, "users/me").withJsonBody(obj).get(). It throws IllegalStateException with "GET request cannot carry a JSON body users/me", and nothing is queued. The same builder without a JSON body behaves as it does now: with params it gets a query string, without them it does not.

Tests should cover several points. A POST built with withJsonField carries UTF-8 bytes and the full content type, including the charset. A JSON POST with empty params gets no ignore_this_param entry, while a plain empty POST still does. A JSON body takes precedence when an entity is also set. withJsonField after withJsonBody adds to the same object. withJsonField with a NaN double throws IllegalArgumentException. get() and sendExternal() with a JSON body throw before onNetworkRequest is called on the sender.

The comment that says a JSON body takes precedence over an entity is still true and stays. The new field javadoc names both setters. The comment on the JSON branch now gives the exact header value, and the padding comment says which POSTs are padded.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelmelin.core.queue.ErrorListener;
@@ -46,6 +47,14 @@
     private Map<String, String> headers;
     private String url;
     private HttpEntity entity;
+    /**
+     * Charset of JSON bodies. The bytes and the declared content type must agree, so both are
+     * taken from here rather than from the platform default.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Request body as JSON, set with withJsonBody or withJsonField; null means none.
+     */
     private JSONObject jsonBody;
     private final CachingRequestQueue requestQueue;
     private Map<String, String> extraHeaders = null;
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Sends the given object as the request body, encoded as UTF-8 JSON. A JSON body takes
+     * precedence over an entity set with withEntity. Only POST requests carry it: get() and
+     * sendExternal() refuse a builder that has one. The object is kept, not copied, so later
+     * withJsonField calls add to it. Null clears the JSON body.
+     */
+    public ApiRequestBuilder withJsonBody(JSONObject jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    /**
+     * Adds one field to the JSON body, starting an empty body if none was set. A field of the same
+     * name is replaced, and a null value removes it.
+     *
+     * @throws IllegalArgumentException if the name is null or the value is not valid JSON, such
+     *                                  as a NaN or infinite number
+     */
+    public ApiRequestBuilder withJsonField(String name, Object value) {
+        if (jsonBody == null) {
+            jsonBody = new JSONObject();
+        }
+        try {
+            jsonBody.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON field " + name, e);
+        }
+        return this;
+    }
+
+    /**
      * false sends the request once (uploads must not be repeated); true keeps the default policy.
      */
     public ApiRequestBuilder setRetryable(boolean retryable) {
@@ -113,8 +152,14 @@
 
     /**
      * Tells the message sender about the request, then builds it. Null params become an empty map.
+     *
+     * @throws IllegalStateException if a GET request has a JSON body, which it cannot send
      */
     private RequestBuilder build() {
+        if (httpMethod == Request.Method.GET && jsonBody != null) {
+            // Checked before the message sender hears of a request that is never queued.
+            throw new IllegalStateException("GET request cannot carry a JSON body " + url);
+        }
         MessageSender messageSender = MessengerApplication.getInstance().getBmsBinder();
         if (messageSender != null) {
             messageSender.onNetworkRequest();
@@ -122,7 +167,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (httpMethod == Request.Method.POST && params.isEmpty()) {
+        // A JSON body fills the POST body on its own, so only a POST without one is padded.
+        if (httpMethod == Request.Method.POST && params.isEmpty() && jsonBody == null) {
             // pad an empty POST body with a dummy parameter
             params.put("ignore_this_param", "1");
             // The padded request is still sent. The report only records which URL had an empty
@@ -143,11 +189,13 @@
         RequestBuilder request = new RequestBuilder(requestQueue, httpMethod, requestUrl, params, headers, mode, priority, listener, errorListener);
         // A JSON body takes precedence over an entity.
         if (jsonBody != null) {
-            request.setBody(jsonBody.toString().getBytes());
+            // Encoded with JSON_CHARSET and declared with it, e.g. "application/json;
+            // charset=UTF-8", so the server need not guess how non-ASCII text is encoded.
+            request.setBody(jsonBody.toString().getBytes(JSON_CHARSET));
             request.setBodyContentType(
                     ContentType.APPLICATION_JSON
-                            .withCharset(Charset.forName("UTF-8"))
-                            .getMimeType());
+                            .withCharset(JSON_CHARSET)
+                            .toString());
 
         } else if (entity != null) {
             // If writeTo fails, no body is set, but the entity's content type still is.
@@ -192,6 +240,8 @@
 
     /**
      * Adds the request as a GET request to the request queue
+     *
+     * @throws IllegalStateException if a JSON body was set, as a GET carries no body
      */
     public void get() {
         MessengerApplication.getInstance().getRequestQueue().add(this.withMethod(Request.Method.GET).build());
@@ -199,6 +249,7 @@
 
     /**
      * A GET to another host (the venue search): the app's own headers and token stay out of it.
+     * Like get(), it refuses a builder with a JSON body.
      */
     public void sendExternal() {
         external = true;
